The image viewer tests only cover a narrow path. The viewer is opened at index 1 and moved forward once, and the download is only ever tried on the last image. Nothing checks that a non-zero start index passed through createIntent is honoured. Nothing checks that the indicator follows the pager backwards, that the download button saves whichever image is shown after paging back, or that a one-image list reads "1/1" and stays open. The createIntent setup is also copied into each test. These cases should be pinned down so that regressions in paging or in picking the current image are caught.

The test class drives ImageViewerActivity two ways. The first test goes through the page bridge: it calls onClick with the three URLs and index 1, then builds the activity from the started intent. The storage test and the recreation test build the viewer themselves. Each of those repeats the same expression: Robolectric.buildActivity of ImageViewerActivity with ImageViewerActivity.createIntent(RuntimeEnvironment.getApplication(), URLS, 0), followed by setup(). The no-images test builds a bare Intent instead, because it needs one without extras.

Between them, these tests exercise only a few combinations. The start index is 1 through the bridge and 0 through createIntent. Paging happens only forward: 1 to 2 in the first test, and 0 to 2 in the recreation test. The indicator is compared as "2/3" and "3/3", plus "3/3" after recreation. A download is only started while a3.png, the last image, is current. So a viewer that ignored a non-zero index from createIntent would pass. So would one that only refreshed the indicator on forward moves, or one that always saved the last URL. The header comment does say the download saves "the current one", but no test distinguishes the current image from the last one.

What I want is a small set of new cases for exactly these gaps, plus one helper so they do not copy the createIntent setup a fourth, fifth and sixth time.

The helper is openViewer(String[] urls, int index). It returns the ActivityController<ImageViewerActivity> after setup(). I return the controller rather than the activity because the recreation test needs the controller for recreate(). The other callers just call get(). It sits beside runServices as a static method, so other test classes in the package could reuse it the way they already reuse runServices. runServices itself stays as it is, since it is called from elsewhere in the package. The storage test and the recreation test switch to the helper with the same URLS and index 0, so what they build and what they assert stays the same. The no-images test keeps its hand-built empty Intent, because createIntent always carries images.

The first new case is indicatorFollowsThePageInBothDirections. It opens at index 2 through createIntent and expects current item 2 and "3/3". Under today's assertions a viewer that read index 0 from createIntent would show "1/3" there and nothing would catch it. The case then pages 2 to 1 to 0 to 1 and expects "2/3", "1/3", "2/3". The step down to 0 checks the lower bound of the one-based mapping, where position 0 must read "1", not "0". The step back up checks that the listener keeps working after a backward move, not just once. I do not wait for images first. The recreation test already shows that setCurrentItem and the indicator work right after setup, before loading finishes.

The second case is downloadSavesThePageShownAfterPagingBack. It opens at index 2, pages to 0, and checks "1/3". Then it clicks ib_download and runs the services with runServices. It expects the same completion toast format the first test uses, "下载完成: " followed by the absolute path, this time for a1.png inside DownloadService.downloadDir, and it checks that the file is non-empty. If the viewer saved the intent's start image instead of the current one, the toast would name a3.png and the wait would fail. Using a1.png also keeps this case away from the a3.png file the first test creates, and from that test's "文件已存在" path. The order tests run in, and whether downloadDir is cleared between them, therefore does not matter here. The first test's wait on all three drawables shows the test backend serves a1.png, so the download has something to fetch.

The third case is singleImageShowsOneOfOne. It opens a list holding only URLS[1] at index 0 and expects current item 0, "1/1", and that the activity is not finishing. It is the neighbour of the existing no-images case: zero images must close the viewer, and exactly one must keep it open with a sensible indicator. The not-finishing check needs assertFalse, so I add that static import next to the other JUnit asserts.

Two examples of what changes. Take createIntent(app, URLS, 2). Today no test builds that intent. With the new case the pager must report item 2 and the indicator "3/3", and after setCurrentItem(0) it must read "1/3". Take the download after paging back. Today a broken viewer that always saved the last URL would produce "下载完成: …/a3.png" and every existing test would still pass, because the only download happens while a3.png is current. With the new case the wait only ends when the toast names …/a1.png.

I considered folding these checks into the first test, since it already builds a viewer and waits for images. But that test is about the bridge path and already carries two download rounds. Separate cases with their own names fail more legibly, and they do not depend on the bridge or WebArticleActivity. I also considered a parameterised test across start indices. The file uses plain RobolectricTestRunner cases with descriptive names, and three focused cases read better in that style.

For edge cases, I avoid asserting anything about a start index outside 0..size-1. The code under test may clamp it or reject it, and I have no basis for either, so inventing a contract there would be wrong. I also avoid asserting that a3.png is absent after the a1 download. downloadDir may hold it from the first test, depending on order and cleanup, which I would still have to check in BackendTest.

The header comment lists what the "other tests" cover. After this change it would be incomplete, so I extend it to mention the start index from createIntent, paging in both directions, saving an image other than the last, and the single-image list. The first test's comments stay accurate as they are.

No existing assertion is removed or loosened. The storage and recreation tests keep every check and only obtain their viewer through the helper. runServices keeps its signature and behaviour for its other caller. The new cases use only what the file already relies on: waitFor, ArticleViewTest.click, runServices, DownloadService.downloadDir and ShadowToast. The one addition from outside is the assertFalse import.

@@ -3,12 +3,14 @@
  * createIntent, given a list of image URLs and a start index. It shows a one-based n/total
  * indicator, pages through the images, and saves the current one through DownloadService.
  * runServices marks storage mounted and runs queued DownloadService starts until none is left.
- * Other tests cover missing storage, an intent with no images, and keeping the page across
- * recreation.
+ * Other tests cover missing storage, an intent with no images, keeping the page across
+ * recreation, a non-zero start index from createIntent, paging in both directions, saving an
+ * image other than the last one, and a list holding a single image.
  */
 package com.drarato.reader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,30 @@
         }
     }
 
+    /** Builds a viewer through createIntent for the given URLs and start index, already set up. */
+    static ActivityController<ImageViewerActivity> openViewer(String[] urls, int index) {
+        return Robolectric.buildActivity(ImageViewerActivity.class,
+                ImageViewerActivity.createIntent(RuntimeEnvironment.getApplication(), urls, index)).setup();
+    }
+
+    @Test
+    public void indicatorFollowsThePageInBothDirections() {
+        ImageViewerActivity viewer = openViewer(URLS, 2).get();
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        TextView indicator = viewer.findViewById(R.id.tv_indicator);
+        // createIntent's index decides the first page, just as the bridge's index does.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", indicator.getText().toString());
+        // Paging backwards down to the first image and forward again must keep the one-based
+        // indicator in step at every move.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", indicator.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", indicator.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", indicator.getText().toString());
+    }
+
     @Test
     public void imageClickOpensViewerThatPagesAndDownloads() {
         WebArticleActivity article = ArticleViewTest.open(null);
@@ -89,8 +115,7 @@
 
     @Test
     public void withoutStorageTheDownloadEndsAtTheError() {
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
-                ImageViewerActivity.createIntent(RuntimeEnvironment.getApplication(), URLS, 0)).setup().get();
+        ImageViewerActivity viewer = openViewer(URLS, 0).get();
         // Storage is unmounted after setup but before the click, so the storage check fails, and
         // no further service may be queued after the error.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -98,6 +123,22 @@
         runStartedService(DownloadService.class);
         assertEquals("当前外置存储不可用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void downloadSavesThePageShownAfterPagingBack() {
+        // Starting at a3.png and paging back to the first page must make a1.png, not the
+        // intent's start image, the one the download button saves.
+        ImageViewerActivity viewer = openViewer(URLS, 2).get();
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0);
+        assertEquals("1/3", ((TextView) viewer.findViewById(R.id.tv_indicator)).getText().toString());
+
+        ArticleViewTest.click(viewer, R.id.ib_download);
+        runServices();
+        File saved = new File(DownloadService.downloadDir, "a1.png");
+        waitFor("saved toast", () -> ("下载完成: " + saved.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved.length() > 0);
     }
 
     @Test
@@ -109,8 +150,7 @@
 
     @Test
     public void viewerKeepsItsPageWhenRecreated() {
-        ActivityController<ImageViewerActivity> c = Robolectric.buildActivity(ImageViewerActivity.class,
-                ImageViewerActivity.createIntent(RuntimeEnvironment.getApplication(), URLS, 0)).setup();
+        ActivityController<ImageViewerActivity> c = openViewer(URLS, 0);
         ((ViewPager) c.get().findViewById(R.id.view_pager)).setCurrentItem(2);
         // recreate goes through saved state; page 2 and "3/3" must survive it instead of falling
         // back to the intent's index 0.
@@ -118,4 +158,13 @@
         assertEquals(2, ((ViewPager) c.get().findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("3/3", ((TextView) c.get().findViewById(R.id.tv_indicator)).getText().toString());
     }
+
+    @Test
+    public void singleImageShowsOneOfOne() {
+        // One image is the smallest list that must keep the viewer open, with "1/1" showing.
+        ImageViewerActivity viewer = openViewer(new String[] {URLS[1]}, 0).get();
+        assertFalse(viewer.isFinishing());
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_indicator)).getText().toString());
+    }
 }
